TransConfig keeps every SDK setting in static fields that are only ever overwritten. Creating a new instance clears just the session id and the remote config. Token, channel, domain, server URL, upload and log limits, debug level and the SDK-enabled flag all keep whatever an earlier configuration wrote. Nothing can bring them back to the values they have at class load.

When the host app re-initialises the SDK, for example after a logout or an account switch, it needs a supported way to return all settings to their built-in defaults. The built-in defaults should also be stated in one place, so that load time and reset always agree.

The class is a bag of process-wide static settings. Every setter is an instance method that writes a static field, so any TransConfig instance changes what the logger, the usage tracker and the uploaders read. The only reset-like behaviour today is the constructor. It sets sessionId and remoteConfig to null and leaves everything else alone. A second round of configuration therefore starts from whatever the first round left behind.

Take a host that first sets token to "abc", channel to "c1", calls setSdkEnabled(true), setDebugLevel(0) and setMaxLogSizeKb(1024). It then constructs a fresh TransConfig to start over. Under the current lines, getToken() still returns "abc", so CloudConfRequester still hashes "abc" into its request id. getDebugLevel() still returns 0, so PingBackTask keeps forcing sendable to false. getMaxLogSizeKb() still returns 1024, so Logger's positive check still overrides the cloud value. isSdkEnabled() is still true, so Logger keeps writing files. Only getSessionId() and getRemoteConfig() come back as null. The state is half new and half old, and the caller has no way to avoid that short of calling every setter with values it has to guess.

The guessing is the second weakness. The built-in values live only as literals in the field initialisers: -1 for uploadThresholdSec, "" for token, -1 for maxLogSizeKb, 1 for debugLevel. The rest rely on Java's implicit zero, false and null. A caller who wants the defaults back must copy those literals. Any code that resets must repeat them too, and the two copies can drift.

I want one static entry point that puts every setter-backed field back to its load-time value. The non-trivial defaults should be named once as private constants, and both the field initialisers and the reset should use them. I keep the constants private. Callers never needed to read them, and exposing them would turn the current default values into API. The four constants cover the values that differ from Java's own defaults. For timerIntervalSec, batchSize, retryCount, sdkEnabled and the reference-typed fields, the reset writes 0, false and null directly, which matches the implicit initial values exactly. Inventing constants that just spell 0 or null would add names without adding information.

I considered making the constructor do the full reset, since constructing an instance already "clears" something. That would change behaviour callers may rely on today. A host that builds a second TransConfig only to call one setter would suddenly lose its token and channel. The constructor keeps its present effect. I pull its two assignments into a small private helper that the reset also calls, so "clear the session" is written once. I give the constructor a comment that says plainly it clears only those two fields and points to the full reset.

Next is scope: what the reset should not touch. appContext is public and is set by the host and read by OaidInitTask. Wiping it would break OAID initialisation for no gain, because the context does not change on re-configuration. startTime and debugMode are not settings with setters. loadSettings fills them from ConfigStore, so they mirror persisted state, and zeroing them would make the in-memory view disagree with storage until the next loadSettings. I leave all three alone and say so in the method comment and in the file header. The header currently describes the setters, the constructor and loadSettings as the ways values change, so it needs one more sentence to stay true.

The order inside the reset matters a little. Logger checks isSdkEnabled() before every file write, and the other fields change one by one, not atomically. I therefore set sdkEnabled to false first. A log write that races with the reset then stops writing before the session id, the remote config and the limits are swapped out. That does not make the reset atomic. Readers on other threads can still see a mix of old and new values for a moment, exactly as they can today when setters run. I do not add locking, because the getters are unsynchronised statics that several classes call. Locking only the writer would promise more than it delivers.

I also checked what each reader sees after the reset, to make sure the defaults mean "unset" everywhere. getUploadThresholdSec() returns -1, which ActivityUsageTracker's positive check ignores, so it falls back to the cloud or built-in threshold. The field comment also notes that only 0 turns event uploads off, and -1 does not. getTimerIntervalSec() and getRetryCount() return 0, which also fails the positive checks there, so the cloud heartbeat and mbi values apply. getMaxLogSizeKb() returns -1, so Logger drops back to the cloud mls value or the 3072 KB default that its field comment describes. getDebugLevel() returns 1, which PingBackTask does not treat as "don't send", since it only compares against 0.

Channel and token need a closer look. getChannel() returns null, which PingBackParams probably passes through nullToEmpty, so "cid" goes out as an empty string, the same as before any channel was ever set. PingBuilder reads the channel directly and presumably already copes with null, since null is its value at class load. getToken() returns the empty string it starts with, so the request-id hash in CloudConfRequester behaves as on a fresh process. For the host in my example, all four of its customisations disappear. File logging also stays off until it calls setSdkEnabled(true) again, which is the point.

Every field comment still holds after the change. uploadThresholdSec still starts at -1 and -1 still means not set, and the same goes for maxLogSizeKb. The javadoc on sessionId, retryCount and timerIntervalSec describes readers, not initial values, so none of it becomes false. The header sentence about constructing an instance clearing the session id and remote config also stays accurate, because the constructor still does only that.

No existing caller changes. The getters keep their names, visibility and return values. isSdkEnabled and getMaxLogSizeKb stay package-private. The setters are untouched. The constructor still leaves the same two fields null and nothing else different. Because the new constants are compile-time constants declared before the fields, the initialisers produce exactly the values they produce today. The new public method is purely additive.

A test should first pin down the constructor. After setting every field through an instance, constructing a new TransConfig must clear getSessionId() and getRemoteConfig() while leaving token, channel, domain, debug level and the rest intact. That guards against someone later folding the full reset into the constructor.

A second test should set every field to a non-default value and call the reset. It should then assert each getter against the load-time value: -1 for the upload threshold and the max log size, "" for the token, 1 for the debug level, 0 for the timer, batch and retry values, false for isSdkEnabled(), and null for everything reference-typed. The same test should set appContext, startTime and debugMode beforehand and check they survive the reset unchanged. A last check that calling the reset twice in a row leaves the same state would confirm it does not depend on prior values.

@@ -2,8 +2,10 @@
  * Holds the SDK's collection and upload settings as static fields shared across the process, read
  * through static getters by the logger, the usage tracker and other callers. Values are written
  * through instance setters, so any TransConfig instance changes the shared values, and
- * constructing one clears the session id and remote config. loadSettings copies persisted values
- * from ConfigStore into startTime, debugMode and the device OAID.
+ * constructing one clears the session id and remote config. resetToDefaults returns every value
+ * that has a setter to its built-in default, leaving appContext, startTime and debugMode as they
+ * are. loadSettings copies persisted values from ConfigStore into startTime, debugMode and the
+ * device OAID.
  */
 package com.iqiyi.qilin.trans.log;
 
@@ -22,13 +24,30 @@
  */
 
 public class TransConfig {
+    /*
+     * Built-in values of the settings below that differ from Java's own zero, false and null.
+     * The fields start with them and resetToDefaults restores them.
+     */
+
+    /** Threshold not set; readers fall back to cloud or built-in values. */
+    private static final int DEFAULT_UPLOAD_THRESHOLD_SEC = -1;
+
+    /** No token configured yet. */
+    private static final String DEFAULT_TOKEN = "";
+
+    /** Log size limit not set; Logger uses the cloud or built-in limit. */
+    private static final int DEFAULT_MAX_LOG_SIZE_KB = -1;
+
+    /** Any level other than 0 leaves ping-back sending enabled. */
+    private static final int DEFAULT_DEBUG_LEVEL = 1;
+
     /**
      * Read in ActivityUsageTracker as the log-upload threshold in seconds of foreground time;
      * values above zero override "uli". A value of -1, or any value of zero or below, means "not
      * set" there, and readers fall back to cloud or built-in defaults; 0 also turns event uploads
      * off (TransUploader).
      */
-    private static int uploadThresholdSec = -1;
+    private static int uploadThresholdSec = DEFAULT_UPLOAD_THRESHOLD_SEC;
 
     public static Context appContext;
 
@@ -55,7 +74,7 @@
      * entering background.
      */
     private static int retryCount;
-    private static String token = "";
+    private static String token = DEFAULT_TOKEN;
     private static String channel;
     /**
      * Gates every file write in Logger; logcat output does not depend on it.
@@ -66,13 +85,22 @@
      * Kilobytes; when Logger checks the primary file size, a positive value takes priority over
      * the cloud mls value and the 3072 KB default, and -1 means unset.
      */
-    private static int maxLogSizeKb = -1;
-
-    private static int debugLevel = 1;
+    private static int maxLogSizeKb = DEFAULT_MAX_LOG_SIZE_KB;
+
+    private static int debugLevel = DEFAULT_DEBUG_LEVEL;
     private static String serverUrl;
     private static String pingBackBody;
 
+    /**
+     * Clears the session id and remote config only; every other setting keeps the value it was
+     * last given by this or any earlier instance. resetToDefaults returns those settings to their
+     * built-in values as well.
+     */
     public TransConfig() {
+        clearSession();
+    }
+
+    private static void clearSession() {
         sessionId = null;
         remoteConfig = null;
     }
@@ -90,6 +118,31 @@
         }
     }
 
+    /**
+     * Restores every setting that has a setter to the value it holds when the class loads, so a
+     * new initialisation starts from the built-in defaults rather than from what an earlier
+     * TransConfig instance wrote. File logging is switched off first, so Logger stops writing
+     * before the other values change; call setSdkEnabled again to resume it. appContext is kept,
+     * and startTime and debugMode are left alone because they mirror ConfigStore; call
+     * loadSettings to refresh them.
+     */
+    public static void resetToDefaults() {
+        sdkEnabled = false;
+        clearSession();
+        uploadThresholdSec = DEFAULT_UPLOAD_THRESHOLD_SEC;
+        domainList = null;
+        domain = null;
+        timerIntervalSec = 0;
+        batchSize = 0;
+        retryCount = 0;
+        token = DEFAULT_TOKEN;
+        channel = null;
+        maxLogSizeKb = DEFAULT_MAX_LOG_SIZE_KB;
+        debugLevel = DEFAULT_DEBUG_LEVEL;
+        serverUrl = null;
+        pingBackBody = null;
+    }
+
     public static String getSessionId() {
         return sessionId;
     }
